When someone opens a circle's detail page from the contact's circle list and then comes back, the list still shows what was loaded when the screen was first built. If they joined or left the circle on that page, its row now offers the wrong action. Coming back from the detail page should bring that circle's row up to date with the server, leaving the other untouched circles and their order alone. The right row must be updated even if the server now returns the circles in another order. Resuming without having opened a detail page should request nothing extra.

The list is requested in one place only, in initView, right after the adapter is set up. A row tap puts the circle id into an intent, starts ZoneDetailActivity and keeps no record of which circle was opened. Nothing in that path asks for the data again, so on return the row is whatever object the first load delivered. The detail page probably lets the viewer join or leave, and in that case the row is out of date as soon as they press back.

Part of what I need already exists. When waitingForUpdate is set, showZones does not replace the list; it looks for the selected circle in the delivered data and updates that single row. The flag belongs to the join button's result, though, and the only id it looks for is selectedCircleId. A return from the detail page needs the same treatment for a different circle, at a moment when a join may also be waiting for its own delivery.

Writing the opened id into selectedCircleId would be the shortest route, but it would disturb the join bookkeeping: a result still on its way would then be tied to the wrong circle. A full replace on return is the other obvious choice. It can move rows while a tapped position is still held, and everything that keeps a position would have to be revisited. Updating one row in place avoids both, so I keep separate ids for the refresh and leave the join fields alone.

I use two ids because a tap and a refresh are different moments. The tap records openedCircleId. onResume moves it to refreshCircleId, clears it and sends the request. With a single id, a delivery from an earlier join that arrives around the time the detail page opens could use it up, and the return would then refresh nothing. An ordinary resume finds openedCircleId null and sends no request. initView also clears refreshCircleId, because a rebuilt view starts with an empty list, and its first delivery has to fill that list rather than be taken for a row update.

The present lookup has a weakness that matters more here. It uses the circle's index in the new data as the adapter position, which holds only while both lists share an order, and a visit to the detail page leaves plenty of time for that to change. Say the rows are "7", "9", "12", the viewer opens "9" and joins it, and the server then answers "9", "7", "12". Today nothing is requested and "9" keeps its old count. If that answer did go through the present loop with "9" selected, it would find index 0 and overwrite "7".

With the new loop I walk the rows already on screen, find "9" at index 1, take the entry with the same id from the answer and set it at index 1. Rows "7" and "12" stay as they are. If a join on "12" happens to be waiting, the same delivery also updates index 2, since selectedCircleId is matched alongside the refreshed id. If the opened circle is missing from the answer, no row changes. A null answer changes no row either, and both marks are cleared as the flag is today.

One limit remains. If the viewer returns and at once joins another circle, the refresh answer may predate that join and briefly put the older state back in that row. Deliveries carry nothing that says which request they answer, so I cannot tell them apart here, and I accept that. PersonSpaceActivity creates the fragment with its plain constructor, which keeps working.

A test should open a row, resume, and check that exactly one further request goes out and that only that row changes, including with a reordered answer. It should also check that a resume without a tap sends none, that null data leaves the rows alone, and that the first load still fills the whole list.

@@ -4,7 +4,8 @@
  * button records the row, its circle id and its add state before handleZoneAction sends a join or
  * leave request. onZoneStateChanged patches that row locally, posts a ZoneStateEvent, and sets
  * waitingForUpdate so that the next showZones delivery updates only the selected circle instead of
- * replacing the list.
+ * replacing the list. Coming back from ZoneDetailActivity requests the list again and updates the
+ * opened circle's row in the same way.
  */
 package com.zaltaza.wisdom.social.fragment;
 
@@ -54,6 +55,12 @@
      */
     private boolean waitingForUpdate = false;
     /**
+     * openedCircleId is the circle whose detail page was opened from this list. onResume moves it
+     * to refreshCircleId, and the next showZones call updates that row and clears it.
+     */
+    private String openedCircleId;
+    private String refreshCircleId;
+    /**
      * selectedPosition, selectedCircleId and addState hold the last join-button tap and are read
      * when the state-change result arrives.
      */
@@ -100,13 +107,15 @@
         userId = (String) SPUtils.get(mContext, "userId", "");
         setupAdapter();
         initEmptyView(recyclerView);
-        // The list is requested once, without paging; an empty token is sent as an empty string.
-        mPresenter.getContactZone(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), findUserId);
+        // A new view starts with an empty list, so its first delivery must fill the whole list.
+        refreshCircleId = null;
+        loadZones();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openedCircleId = zones.get(position).getCircleId();
                 Intent intent = new Intent(mContext, ZoneDetailActivity.class);
-                intent.putExtra("circleId",zones.get(position).getCircleId());
+                intent.putExtra("circleId",openedCircleId);
                 startActivity(intent);
             }
         });
@@ -148,6 +157,22 @@
       }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The circle may have been joined or left on its detail page, so its row is read again.
+        if (openedCircleId!=null){
+            refreshCircleId = openedCircleId;
+            openedCircleId = null;
+            loadZones();
+        }
+    }
+
+    private void loadZones() {
+        // The list is requested whole, without paging; an empty token is sent as an empty string.
+        mPresenter.getContactZone(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), findUserId);
+    }
+
     private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         zones = new ArrayList<>();
@@ -162,27 +187,27 @@
 
     @Override
     public void showZones(List<MyZone> data) {
-        if (waitingForUpdate){
+        if (waitingForUpdate || refreshCircleId!=null){
             if (data!=null){
-                int itemPosition = -1;
-                // Finds the first row whose circle id matches the selected one. Its index in the
-                // new data is also used as the adapter position, so both lists are assumed to
-                // share the same order.
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).getCircleId().equals(selectedCircleId)){
-                        itemPosition = i;
-                        break;
+                // Updates the rows of the selected and the reopened circle. Rows are matched to the
+                // new data by circle id, so the two lists may differ in order.
+                for (int i=0;i<zones.size();i++){
+                    String circleId = zones.get(i).getCircleId();
+                    if (circleId.equals(selectedCircleId) || circleId.equals(refreshCircleId)){
+                        for (MyZone myZone : data){
+                            if (circleId.equals(myZone.getCircleId())){
+                                Logger.e(myZone.getIsUserCount());
+                                adapter.setData(i,myZone);
+                                break;
+                            }
+                        }
                     }
                 }
-                if (itemPosition>-1){
-                    MyZone myZone = data.get(itemPosition);
-                    Logger.e(myZone.getIsUserCount());
-                    adapter.setData(itemPosition,myZone);
-                }
-            }
-            // The flag is cleared even when data is null, so only one delivery is treated as an
+            }
+            // Both marks are cleared even when data is null, so only one delivery is treated as an
             // update.
             waitingForUpdate = false;
+            refreshCircleId = null;
         }else {
             // Outside an update, a non-empty result replaces all rows, and a null or empty one
             // shows the empty view instead.
